When a callback is wired with an unknown kind, accept treats it as a dialog error and fails with a bare cast error that hides the kind. Make that failure state the kind and the offending type, for target and argument alike, null arguments included. Correct pairings must behave as today.

The last branch of accept is an else, and the comment above the method says that any kind other than 1 to 5 ends up there. It casts target to DownloadDialog and arg to Throwable straight away. If someone passes a kind that has no branch, or pairs the right kind with the wrong object, the plain cast fails. The runtime's text then speaks only of the types involved. The number that actually caused the misrouting is absent, so the reader is sent looking for a dialog the caller may never have meant.

I considered giving the dialog its own number and rejecting everything else. The callers I know of pass 6 with a dialog, but the documented rule accepts any other number too, and another caller may probably rely on that. So I keep the else as it is and only make its two type checks explain themselves. I also stay with ClassCastException, because the comment already promises that type and a handler that catches it should keep working.

Take kind 7 with a String as target. Today the cast fails with a message about String and DownloadDialog, with no sign of 7. With the new check it reads "Kind 7 falls to the DownloadDialog branch, but target is java.lang.String". Take kind 6 with a real dialog and the String "done" as argument. Today that is a bare cast failure against Throwable; afterwards it says "Kind 6 expects a Throwable for DownloadDialog, but argument is java.lang.String".

A null argument is the one case where the exception type moves: the non-null cast raises a NullPointerException today, and it becomes a ClassCastException ending in "argument is null", which fits the documented contract better. Both checks still run before the log call and the dismissal, so a mismatch leaves the dialog untouched as it does now. A test should pin both messages, the null argument, and that a dialog with a Throwable is still logged and dismissed for 6 and for another unlisted number. The method comment needs to mention the richer message as well.

@@ -29,7 +29,9 @@
 ) : Continuation<Any?, Any?>, Consumer<Any?> {
     /**
      * Each kind must be paired with the matching target and argument types, or the casts throw
-     * ClassCastException; any kind other than 1 to 5 takes the dialog branch.
+     * ClassCastException; any kind other than 1 to 5 takes the dialog branch. Since an unknown kind
+     * ends up there as well, that branch puts the kind and the type that did not fit into the
+     * exception message, and treats a null argument as a mismatch too.
      */
     public override fun accept(arg: Any?) {
         when (kind) {
@@ -67,8 +69,18 @@
             }
 
             else -> {
-                val dialog = target as DownloadDialog
-                val throwable: Throwable = arg as Throwable
+                // A bare cast error would only blame DownloadDialog, which a caller with a wrong
+                // kind never meant, so name the kind as well.
+                val dialog = target as? DownloadDialog
+                    ?: throw ClassCastException(
+                        "Kind $kind falls to the DownloadDialog branch, " +
+                            "but target is ${target.javaClass.name}"
+                    )
+                val throwable: Throwable = arg as? Throwable
+                    ?: throw ClassCastException(
+                        "Kind $kind expects a Throwable for DownloadDialog, " +
+                            "but argument is ${arg?.javaClass?.name}"
+                    )
                 DebugLog.log("DownloadDialog", throwable.message)
                 dialog.dismissAllowingStateLoss()
             }
